When the pre-chat screen's layout and its binding drift apart, the failure from `FragmentPrechatBinding.bind` says too little to act on. A missing child only reports "Missing required view in fragment_dorveno", so someone has to compare five ids against the layout by hand. A child whose id points at the wrong kind of view, or a root that is not a LinearLayout, fails with a bare cast error that names neither the id nor the layout. Each failure should name the affected id or ids, the expected type and the actual class, so a broken layout can be fixed straight from the exception. The exception types should stay as they are.

Today `bind` looks up five children with the generic `findViewById`, assigning each straight to a typed local. It then runs one combined null test and throws a `NullPointerException` whose text is only "Missing required view in fragment_dorveno". Finally it casts the root to `LinearLayout`. The comments around the null check admit the gap. The message names the layout but not the id, and the reader is told to compare the five ids with the layout to find the culprit. That is the weakness I want to remove.

There are actually three failure paths, and all three say too little. The first is the missing view, covered by the combined null test. The second is a view of the wrong type. Because `findViewById` is generic, the cast to `MaterialButton`, `CardWidget` and the others happens at the assignment. A layout whose start-chat id sits on a plain `TextView` therefore throws a `ClassCastException` at that line, with no mention of which id was involved. The third is a root of the wrong type. The final `(LinearLayout) root` cast throws a platform cast message that never mentions fragment_dorveno.

For missing views, the existing design already runs every lookup before the check, so the information to report them all is at hand. I keep that shape. Each lookup records the id name of an absent view in a shared `StringBuilder` and returns null. After all five lookups, one check throws if anything was collected. The message keeps its current prefix, "Missing required view in fragment_dorveno", and appends ": " and a comma-separated list of ids. Anything that matches on the old text as a prefix still works, and the exception type stays `NullPointerException`.

I considered throwing at the first missing view with its id. That would be simpler, but it would discard the deliberate "every search is made" behaviour the javadoc describes. It would also make someone fixing a layout with two missing views go round twice. I also considered resolving names at runtime with `getResources().getResourceEntryName(id)`. That can itself throw when the resources are in a strange state, and the names are fixed by this layout anyway. So I pass each id's resource name as a literal next to its `R.id` constant.

The lookup becomes a small private generic helper, `findRequiredView`. It takes the root, the id, the id name, the expected class and the collector. It fetches the view as a plain `View` and checks `type.isInstance`. On a mismatch it throws a `ClassCastException` naming the id, the layout, the expected class and the actual class. Otherwise it returns `type.cast(view)`. A wrong-typed view still fails at its own lookup, before the later lookups run, just as the assignment cast does today. The order of failures and the exception type therefore do not change, only the text. The helper is private and `bind`'s signature is untouched, so `PreChatFragment`, which calls `FragmentPrechatBinding.bind(root)` and keeps the binding, is unaffected. The helper returns null for absent views, so I annotate it `@Nullable`. That needs the `androidx.annotation.Nullable` import, from the same package as the `NonNull` already imported.

For the root, I add an `instanceof LinearLayout` test after the missing-view check and before the cast. When it fails, it throws a `ClassCastException` saying the root of fragment_dorveno must be a LinearLayout and giving `root.getClass().getName()`. Keeping it after the null check preserves today's precedence. A root of the wrong type that also lacks children still reports the missing children first, as now.

Two examples. Take a layout with every child except the card widget. Today `bind` throws `NullPointerException` with "Missing required view in fragment_dorveno". Afterwards the text is "Missing required view in fragment_dorveno: fragment_dorveno_cardwidget". If both the card widget and the image view are absent, it becomes "Missing required view in fragment_dorveno: fragment_dorveno_cardwidget, fragment_dorveno_image_view_agents". The order follows the lookups, which run in the same order as before.

Second example: all five children are correct, but the root is an `android.widget.FrameLayout`. Today the cast in the return line fails with the runtime's generic cast message. Afterwards it fails with "Root of fragment_dorveno must be a LinearLayout but is android.widget.FrameLayout". If instead the start-chat id is on a `TextView`, the message reads "View fragment_dorveno_button_widget_start_chat in fragment_dorveno must be a com.google.android.material.button.MaterialButton but is android.widget.TextView".

Several comments become false and need mending. The file header says `bind` checks all children and then casts the root. It should now say that missing ids are reported together and wrong types by name. The javadoc on `bind` should say that one exception names every absent id. The comment before the check, which tells the reader to compare ids by hand, goes. So does the comment saying the root cast throws even when all children exist. The cast itself stays, but now behind an explicit check.

A test should inflate or build a tree missing one child and assert the message ends with that child's id. It should also cover two missing children and assert both ids appear in lookup order. One case should put a wrong-typed view under one id and assert a `ClassCastException` naming that id. Another should use a non-LinearLayout root with complete children and assert a `ClassCastException` naming the actual class. A complete, correct layout must still bind, and `getRoot` must return the same root.

@@ -1,8 +1,9 @@
 /*
  * Keeps the pre-chat screen's views: a start button, a card, a message input, a description text
  * and an image, all under a LinearLayout root. bind is the only factory. It looks up all five
- * children by their fragment_dorveno ids before checking any of them, then casts the root and
- * constructs the binding.
+ * children by their fragment_dorveno ids before reporting any that are absent, naming every missing
+ * id in one exception; a child or root of the wrong type fails with its id, the expected type and
+ * the actual class. Only then does it construct the binding.
  */
 package databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.ecwid.android.general.base.views.CardWidget;
@@ -69,23 +71,60 @@
 
     /**
      * Does no inflating itself, so the tree may come from any inflater. All five lookups run
-     * before the single combined check, so every search is made even when the first one already
-     * failed.
+     * before the missing views are reported, so a single exception names every absent id rather
+     * than only the first one.
      */
     @NonNull
     public static FragmentPrechatBinding bind(@NonNull View root) {
-        MaterialButton startChat = root.findViewById(R.id.fragment_dorveno_button_widget_start_chat);
-        CardWidget cardWidget = root.findViewById(R.id.fragment_dorveno_cardwidget);
-        EditTextWidget messageInput = root.findViewById(R.id.fragment_dorveno_edit_text_widget_message_input);
-        TextView description = root.findViewById(R.id.fragment_dorveno_emoji_text_view_description);
-        ImageView agents = root.findViewById(R.id.fragment_dorveno_image_view_agents);
-        // One combined test for all five views. The message names the layout but not the id, so to
-        // tell which view is absent, compare the five ids with the layout.
-        if (startChat == null || cardWidget == null || messageInput == null || description == null || agents == null) {
-            throw new NullPointerException("Missing required view in fragment_dorveno");
+        StringBuilder missingIds = new StringBuilder();
+        MaterialButton startChat = findRequiredView(root, R.id.fragment_dorveno_button_widget_start_chat,
+                "fragment_dorveno_button_widget_start_chat", MaterialButton.class, missingIds);
+        CardWidget cardWidget = findRequiredView(root, R.id.fragment_dorveno_cardwidget,
+                "fragment_dorveno_cardwidget", CardWidget.class, missingIds);
+        EditTextWidget messageInput = findRequiredView(root, R.id.fragment_dorveno_edit_text_widget_message_input,
+                "fragment_dorveno_edit_text_widget_message_input", EditTextWidget.class, missingIds);
+        TextView description = findRequiredView(root, R.id.fragment_dorveno_emoji_text_view_description,
+                "fragment_dorveno_emoji_text_view_description", TextView.class, missingIds);
+        ImageView agents = findRequiredView(root, R.id.fragment_dorveno_image_view_agents,
+                "fragment_dorveno_image_view_agents", ImageView.class, missingIds);
+        // Every absent view has been collected by now, so the message lists all of their ids.
+        if (missingIds.length() > 0) {
+            throw new NullPointerException("Missing required view in fragment_dorveno: " + missingIds);
         }
-        // The root is cast, not looked up. A root that is not a LinearLayout throws
-        // ClassCastException here even when all five children exist.
+        // The root is cast, not looked up. Check it first so that a root of the wrong type fails
+        // with a message naming both the expected and the actual class.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root of fragment_dorveno must be a LinearLayout but is "
+                    + root.getClass().getName());
+        }
         return new FragmentPrechatBinding((LinearLayout) root, startChat, cardWidget, messageInput, description, agents);
     }
+
+    /**
+     * Looks up one required view. An absent view adds its id name to missingIds and yields null;
+     * a view of the wrong type throws ClassCastException naming the id, the expected type and the
+     * actual class.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(
+            @NonNull View root,
+            int id,
+            @NonNull String idName,
+            @NonNull Class<T> type,
+            @NonNull StringBuilder missingIds
+    ) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(idName);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + idName + " in fragment_dorveno must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
